The D point can be set in three ways on the follow screen: from the current C point, from the direction dialog, and from an incoming F packet. Each one spells out the same sequence for itself: view state, saved dset/dx/dy values, then the status display. Nothing but a header comment keeps the three in step, so a change to how the point is stored can easily miss one of them. Setting the D point should be defined once, with all three routes relying on it. What is shown, saved and sent must stay exactly as it is.

The D point lives in the simView state, in the prefs keys dset, dx and dy, and in the status widgets. The class header says that every path that changes it writes all three and then calls renderDPointUi. That is a rule held only by convention. Three places that set a point follow it by hand: the C-point route, the direction dialog and applyF. Each has its own simView.update block, its own prefs chain and its own renderDPointUi call.

The three copies are nearly the same, which makes them awkward to maintain. The C-point and dialog versions differ only in variable names, cx and cy against dPx and dPy. The applyF version puts the assignments on one line and adds one more, lastDPos. The remark that the coordinates are narrowed to Float stands beside only one of the three, although all of them call toFloat. Someone who adds a stored field or changes the order has to find all three sites, and the compiler gives no help if one is missed.

I want one private method, setDPoint, that takes the two coordinates, writes the view state, saves the three keys and refreshes the status. The callers keep what is really theirs: their checks, how they arrive at the coordinates, and their toasts. The C-point toast and the dialog toast have different texts, and applyF shows none in this branch, so messages do not belong in the shared method.

The one real difference is lastDPos. Only the F packet route writes it, in the same update block as the D point. I could leave that assignment in applyF in a separate simView.update call, but then a packet would go through one more update than today, and I would have to check what each update costs or triggers in the view. A boolean parameter called reported, false by default, keeps it to a single update with lastDPos still assigned first. It also lets the two local routes stay plain two-argument calls that leave lastDPos alone.

Clearing is the tempting next step, and I am leaving it out. When isDActive is not 1, applyF only turns dPointSet off and saves dset as false; it does not touch the coordinates in the view or in prefs. Folding that into a general method for setting and clearing would need either invented coordinates or more flags, and it risks changing what remains after a clear. The header comment does have to change, though, because it should now say that new points go through setDPoint while clears still write their state in place.

Take a C point of (1.5, -0.25). Today the C-point route sets dPointSet to true, dPointX to 1.5 and dPointY to -0.25, saves dset true with dx 1.5 and dy -0.25, renders, and shows its toast. Through setDPoint with reported left at false, the same values land in the same places in the same order, and lastDPos is not written. Now take an F packet with isdactive 1, dx 2.0 and dy 3.0. Today lastDPos becomes PointF(2.0, 3.0) and the point becomes (2.0, 3.0) within one update. With reported = true the result is the same, again in one update.

The edge cases stay with the callers. A packet with isdactive 1 but a null dx or dy still matches neither branch in applyF, so it changes nothing about the D point. The key names and the Float storage are unchanged, so points that are already saved remain readable. The explanation of the Float rounding moves into the shared method, where it covers every route. FollowTab creates the fragment with FollowFragment() and no arguments, and since the new method is private, that call is unaffected.

A test should pin down that each of the three routes leaves the view state and the three prefs keys agreeing on the point, and that the status reads as set afterwards. It should also check that lastDPos follows an F packet but keeps its earlier value when the point comes from the C point or the dialog. That last check matters most, because the reported argument is the only place where the shared method can treat its callers differently.

@@ -4,9 +4,9 @@
  * saved D point and speed values from SharedPreferences, then starts two collectors bound to the
  * view lifecycle: connection state updates the header, and packets are routed by type to applyF,
  * applyL, renderAnchorCal and applyPa7. The D point is kept in three places at once (simView
- * state, the prefs keys dset/dx/dy and the status widgets), so every path that changes it writes
- * all three and then calls renderDPointUi. The cached C point and the PA7 touch flags gate the
- * double-tap D-point path.
+ * state, the prefs keys dset/dx/dy and the status widgets). Every path that sets a new point goes
+ * through setDPoint, which updates all three; the paths that clear it write them in place. The
+ * cached C point and the PA7 touch flags gate the double-tap D-point path.
  */
 package com.dalmelin.yolo.ui.fragment
 
@@ -336,14 +336,7 @@
       toast("等待遥控器C点数据，无法设置D点")
       return
     }
-    b.simView.update {
-      it.dPointSet = true
-      it.dPointX = cx
-      it.dPointY = cy
-    }
-    // Stored as Float, so a restored D point may differ slightly from the Double in use now.
-    prefs.edit().putBoolean("dset", true).putFloat("dx", cx.toFloat()).putFloat("dy", cy.toFloat()).apply()
-    renderDPointUi()
+    setDPoint(cx, cy)
     toast("D点(跟随目标)已设置")
   }
 
@@ -370,13 +363,7 @@
       val ang = k * Math.PI / 4.0
       val dPx = sin(ang) * d
       val dPy = cos(ang) * d
-      b.simView.update {
-        it.dPointSet = true
-        it.dPointX = dPx
-        it.dPointY = dPy
-      }
-      prefs.edit().putBoolean("dset", true).putFloat("dx", dPx.toFloat()).putFloat("dy", dPy.toFloat()).apply()
-      renderDPointUi()
+      setDPoint(dPx, dPy)
       toast("D点已设: ${name}·2.5m，遥控单击开始跟随")
     }
     dlg.show()
@@ -395,6 +382,23 @@
       b.dpointCoords.visibility = View.GONE
       b.btnDReset.visibility = View.GONE
     }
+  }
+
+  /**
+   * Makes (x, y) the D point in simView state, prefs and the status widgets. reported marks a point
+   * that came in an F packet, which also becomes lastDPos; points chosen on this screen leave
+   * lastDPos alone.
+   */
+  private fun setDPoint(x: Double, y: Double, reported: Boolean = false) {
+    b.simView.update {
+      if (reported) it.lastDPos = PointF(x, y)
+      it.dPointSet = true
+      it.dPointX = x
+      it.dPointY = y
+    }
+    // Stored as Float, so a restored D point may differ slightly from the Double in use now.
+    prefs.edit().putBoolean("dset", true).putFloat("dx", x.toFloat()).putFloat("dy", y.toFloat()).apply()
+    renderDPointUi()
   }
 
   private fun loadDPointFromPrefs() {
@@ -493,12 +497,7 @@
     val isDActive = f.isdactive ?: 1
     val dx = f.dx; val dy = f.dy
     if (isDActive == 1 && dx != null && dy != null) {
-      b.simView.update {
-        it.lastDPos = PointF(dx, dy)
-        it.dPointSet = true; it.dPointX = dx; it.dPointY = dy
-      }
-      prefs.edit().putBoolean("dset", true).putFloat("dx", dx.toFloat()).putFloat("dy", dy.toFloat()).apply()
-      renderDPointUi()
+      setDPoint(dx, dy, reported = true)
     } else if (isDActive != 1) {
       b.simView.update { it.dPointSet = false }
       prefs.edit().putBoolean("dset", false).apply()
